The follow toggle on the publisher detail screen keeps its follow state only in the menu item's title. Taps decide between follow and unfollow by comparing that title to a literal string. A successful request that arrives before the menu exists is lost. When the screen is re-created, for example on rotation, the label is rebuilt from the flag the screen was opened with, so it can show the wrong state and the next tap sends the wrong request. The screen should keep its own follow state, survive re-creation, and always show and act on the last confirmed state.

Today the activity has no follow state of its own. `updateFavoriteMenu` writes "已关注" or "关注" into the menu item, and from then on the title is the state. `onOptionsItemSelected` calls `favorite()` when the title equals "关注" and `cancelFavorite()` for any other title. `favoriteSuccess` and `cancelFavoriteSuccess` flip the title, but only when `mMenuItem` is non-null. The display label and the program's state are the same string, and the decision depends on exact text equality with a literal.

That causes three concrete problems. First, if the fragment reports success before `onCreateOptionsMenu` has run, `mMenuItem` is null and the change is dropped. When the menu is built later, `updateFavoriteMenu` reads `mPublisherSimpleInfo.getIsfavorite()` again. Nothing in this class ever updates that flag, so the menu shows the opening state. Second, on re-creation the activity is rebuilt from the same intent extra. The menu is then rendered from the flag the screen was opened with, not from what later taps confirmed. Third, `updateFavoriteMenu` logs `mPublisherSimpleInfo.getIsfavorite()` before its own null check on `mPublisherSimpleInfo`, so the guard cannot protect the line above it.

Here is an example. The screen opens with isfavorite 0. The label is "关注". A tap calls `favorite()`, and on success the title becomes "已关注". Now the device rotates. The new instance reads the extra, which still says 0 unless the fragment changed that object, and that is probably not the case. `onCreateOptionsMenu` runs `updateFavoriteMenu` and shows "关注" again. The next tap calls `favorite()` a second time on a publisher the user already follows.

My plan is to give the activity an explicit boolean, `mFavorite`, as the single source of truth. The menu title becomes a rendering of that boolean and is never read back. `onCreateFragment` initialises it from the extra with the rule `updateFavoriteMenu` used before: only `getIsfavorite() == 1` counts as followed. `onOptionsItemSelected` dispatches on the field, so a true value calls `cancelFavorite()` and a false value calls `favorite()`. `favoriteSuccess` and `cancelFavoriteSuccess` set the field and then call `updateFavoriteMenu`. That method now only checks `mMenuItem` and sets the title from the field. A success that arrives before the menu exists is no longer lost, because the field changes at once and the menu shows it when it is built.

For re-creation I add `onSaveInstanceState`, which stores `mFavorite` and `userName` under two private keys. `onCreate` reads them back after `super.onCreate`. The order matters. `super.onCreate` probably calls `onCreateFragment`, which sets the field from the stale extra. The saved value must be applied afterwards so that it wins. I read it with `getBoolean(STATE_FAVORITE, mFavorite)`, so a bundle without the key leaves the extra-derived value in place. `onCreateOptionsMenu` runs after `onCreate`, so the first rendering already uses the restored value.

I save `userName` as well. If the base class skips `onCreateFragment` when the fragment manager restores an existing fragment, which is probably the case, `userName` would stay null and the title would be lost. The restored name is used only when it is not empty, which matches the emptiness check that already guards `actionBar.setTitle`. When `onCreateFragment` does run on re-creation, the restored name equals the one read from the extra, so nothing changes in that case.

One alternative the code suggests is to keep the title as the state and just persist the title string. That would keep the fragile literal comparison and would still drop successes that arrive before the menu exists. A second alternative is to write the new flag back into `mPublisherSimpleInfo` and let the parcelable carry it. I cannot rely on that type having a setter, and the object probably travels into the fragment too, so mutating shared data from here would be a wider change. A third is to call `invalidateOptionsMenu` on success. That still needs a source of truth to render from, which is exactly the missing field.

While I am here, I move the two labels into private constants, `LABEL_FOLLOW` and `LABEL_FOLLOWED`. They are now written in one place and compared nowhere. The text users see stays "关注" and "已关注". I also rewrite the file header comment, because it says the menu item's title records the follow state and that taps dispatch by that title. Both statements become false, and the header should describe the field and the saved state instead. The comment in `favoriteSuccess` about switching the branch of the next tap now refers to the field. The comment about only the value 1 counting as followed moves to where the field is initialised.

There is one visible side effect in diagnostics. The debug log in `updateFavoriteMenu` now prints the boolean state, "true" or "false", rather than the raw integer flag. It is also now safe when `mPublisherSimpleInfo` is null. Only log output changes, and it now reflects what is actually rendered, including after a success.

Callers are unaffected. `getIntent(Activity, PublisherSimpleInfo)` keeps its signature and extra key, so the detail fragment of an activity and the concern adapter still start the screen the same way. The detail fragment still calls `cancelFavoriteSuccess()`, presumably `favoriteSuccess()` too, and both keep their names and signatures. Code that drives `onOptionsItemSelected` with the follow item on a freshly opened screen gets the same call as before, because the field starts from the same isfavorite rule the title did. The only difference comes when a caller's item title disagrees with the confirmed state. In that case the field now decides, and that is the intended behaviour.

Some edge cases remain. If `mPublisherUserDetailFragment` is null on a restored instance, the existing early return still hands the tap to the superclass, as it does today. I leave that alone, because fixing it would mean finding the restored fragment through the base class, and that is outside this change. A failed request changes nothing, since only the success callbacks touch the field, so the state stays as it was, as it does now. Repeated successes of the same kind are idempotent.

A test should check several things. It should open the screen with isfavorite 0, call `favoriteSuccess()` before the menu is created, then build the menu and expect "已关注". It should call `favoriteSuccess()`, save and restore instance state, and check that the rebuilt menu shows "已关注" and that a tap calls `cancelFavorite()` rather than `favorite()`. It should open with isfavorite 1 and check that the first tap unfollows. It should also check that a flag of 2 is treated as not followed, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a publisher's detail screen and a follow toggle in the action bar. The publisher info
- * arrives as a parcelable intent extra; onCreateFragment reads it, keeps the user name and builds
- * the detail fragment, and onCreate then uses that name as the title when it is not empty. The
- * menu item's title records the follow state: updateFavoriteMenu sets it from the info's
- * isfavorite flag, taps dispatch to the fragment's favorite or cancelFavorite by that title, and
- * favoriteSuccess and cancelFavoriteSuccess switch it.
+ * arrives as a parcelable intent extra; onCreateFragment reads it, keeps the user name, takes the
+ * initial follow state from the info's isfavorite flag and builds the detail fragment, and
+ * onCreate then uses that name as the title when it is not empty. The follow state lives in its
+ * own field rather than in the menu item's title: taps dispatch to the fragment's favorite or
+ * cancelFavorite by that field, favoriteSuccess and cancelFavoriteSuccess switch it, and
+ * updateFavoriteMenu only renders it as the title. The state and the user name are saved with the
+ * instance state, so a re-created screen shows what the last successful request left.
  */
 package com.ixnotix.jclient.ui.user;
 
@@ -24,10 +26,15 @@
 
 public class PublisherUserDetailActivity extends BaseSingleFragmentActivity{
     private static final String TAG = PublisherUserDetailActivity.class.getSimpleName();
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
     private PublisherSimpleInfo mPublisherSimpleInfo;
     private PublisherUserDetailFragment mPublisherUserDetailFragment;
     private String userName;
     private MenuItem mMenuItem;
+    private boolean mFavorite;
 
     public static Intent getIntent(Activity activity, PublisherSimpleInfo publisherSimpleInfo) {
         Intent intent = new Intent(activity, PublisherUserDetailActivity.class);
@@ -40,6 +47,8 @@
         // The extra must be present, since its user name is read right away.
         mPublisherSimpleInfo = getIntent().getParcelableExtra(IntentExtras.OBJ_PUBLISHER_USER_INFO);
         userName = mPublisherSimpleInfo.getUsername();
+        // Only the value 1 counts as followed; any other flag starts as not followed.
+        mFavorite = 1 == mPublisherSimpleInfo.getIsfavorite();
         mPublisherUserDetailFragment = PublisherUserDetailFragment.newInstance(mPublisherSimpleInfo);
         return mPublisherUserDetailFragment;
     }
@@ -48,10 +57,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (null != savedInstanceState) {
+            // The saved state wins over the extra: the extra still holds the flag from when the
+            // screen was opened, not what later successful requests changed.
+            mFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, mFavorite);
+            String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+            if (! StringUtils.isEmpty(savedUserName)) {
+                userName = savedUserName;
+            }
+        }
+
         if (! StringUtils.isEmpty(userName)) {
             actionBar.setTitle(userName);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, mFavorite);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @Override
@@ -78,12 +104,11 @@
                 return super.onOptionsItemSelected(item);
             }
 
-            // The current title decides the action: the follow label means not yet followed, and
-            // any other title means cancel.
-            if (item.getTitle().equals("关注")){
+            // The follow state field decides the action, whatever the item's title says.
+            if (mFavorite){
+                mPublisherUserDetailFragment.cancelFavorite();
+            }else{
                 mPublisherUserDetailFragment.favorite();
-            }else{
-                mPublisherUserDetailFragment.cancelFavorite();
             }
 
         }
@@ -92,28 +117,23 @@
     }
 
     public void favoriteSuccess() {
-        if (null != mMenuItem) {
-            // Switching the title also switches the branch the next tap on the item takes.
-            mMenuItem.setTitle("已关注");
-        }
+        // Switching the state also switches the branch the next tap on the item takes; it is kept
+        // even when the menu does not exist yet and shown once it is built.
+        mFavorite = true;
+        updateFavoriteMenu();
     }
 
     public void cancelFavoriteSuccess(){
-        if (null != mMenuItem) {
-            mMenuItem.setTitle("关注");
-        }
+        mFavorite = false;
+        updateFavoriteMenu();
     }
 
     private void updateFavoriteMenu() {
-        Logger.d(TAG, "<<<< is_favorite: " + mPublisherSimpleInfo.getIsfavorite());
-        if (null==mPublisherSimpleInfo || null==mMenuItem){
+        Logger.d(TAG, "<<<< is_favorite: " + mFavorite);
+        if (null==mMenuItem){
             return;
         }
-        // Only the value 1 counts as followed; any other flag shows the follow label.
-        if (1==mPublisherSimpleInfo.getIsfavorite()) {
-            mMenuItem.setTitle("已关注");
-        } else {
-            mMenuItem.setTitle("关注");
-        }
+        // The title only renders the state; it is never read back to decide anything.
+        mMenuItem.setTitle(mFavorite ? LABEL_FOLLOWED : LABEL_FOLLOW);
     }
 }
